Incoming serial data is delivered far too slowly. The reader thread pauses 50 ms after every byte, even though the read already blocks until data arrives. A burst of key bytes, or leftover bytes after a frame, therefore trickles out at no more than 20 bytes a second. Every byte also goes to the socket stream on its own, and the CV frame body is fetched one byte per call. Reception should keep up with the link, and frames should be assembled in bulk. Which bytes reach which callbacks, and in what order, must not change.

The reader loop in MyBTThread is the hot path of this class. Every pass checks the run flag in mBluetoothThreadFlagMap, using two get calls for the same key. It then calls readBTByte, dispatches the byte if it is above zero, and sleeps 50 ms without any condition. readBTByte calls in.read() on the stream taken straight from the socket. That read blocks until a byte is available, so after a byte is read the sleep does nothing to prevent a busy loop. After a byte, all it does is put a floor of 50 ms between consecutive bytes.

That floor is costly wherever bytes arrive close together. For the keyboard id, each byte is its own event and becomes its own callback. If five key bytes arrive in one burst, the fifth is dispatched at least 4 × 50 = 200 ms after the first, and a longer burst stretches further. deal_rm_data and deal_tl_data make one read of whatever is available after their 200 ms wait. Bytes that arrive later stay in the stream and come back through the loop as separate event bytes, each again followed by 50 ms. deal_lcd_data only resets MSendCount, so a stream of display acknowledgements is also held back to 20 per second. Send pacing probably depends on those resets arriving promptly.

The second cost is the single-byte reads against the raw socket stream. Each in.read() on a Bluetooth socket stream goes down to the platform's socket layer. deal_cv_data then reads the L + 3 body bytes by calling readBTByte(1) once per byte. Each of those calls looks the stream up in the map and performs another unbuffered read. A frame with L = 10 costs 13 such reads after the length byte.

I want to make three changes that keep the current byte order and framing. First, the 50 ms pause should only follow a read that returned -1. Second, the input stream should be buffered when it is stored. Third, the CV body should be read in blocks.

The pause cannot simply be deleted. readBTByte returns -1 at end of stream, when the id has no stream, or after an IOException. In the last case close_BTConnect has already removed the flag, so the loop ends. In the other two the flag can still be true, and without a pause the loop would spin at full speed until something clears it. So the sleep stays for event < 0 and is skipped when a byte (including a zero byte) was read. A zero byte is still dropped and not dispatched, exactly as now. The loop no longer waits after it, because the next read blocks anyway. The flag check becomes a single Boolean.TRUE.equals lookup. A missing entry and false both still end the loop.

For buffering, I wrap the socket's input stream in a BufferedInputStream inside connectBTDevice, right where it is put into mBluetoothInStreamMap. Everything else reads through that map: readBTByte, readBTBuff and the frame handlers for ids 1, 4 and 5. They all benefit without changes to their lookups. A single-byte read then usually comes from memory, and one underlying read can supply a whole frame.

I considered caching the stream inside the thread instead, so the per-byte map lookup disappears. I am rejecting that. The map lookup is how readBTByte notices that close_BTConnect removed the stream, and the lookup is cheap next to the socket read that buffering removes.

The buffered stream has to match the raw stream in the places this class depends on. close_BTConnect closes the input stream from another thread while the reader may be blocked in read. BufferedInputStream.close closes the wrapped stream, and I believe close is not synchronized on the platform versions in use. It therefore should not wait on the blocked reader, but that still has to be checked. After the close, a read on the buffered stream throws an IOException. readBTByte catches it and calls close_BTConnect, which is what happens today when the raw stream is read after closing. deal_rm_data and deal_tl_data call read(b, 1, 200). BufferedInputStream fills at least once, then keeps reading only while the wrapped stream reports bytes available. The result is still "what is available now", which matches the comment on deal_rm_data. The later-arriving bytes still become event bytes; they just no longer wait 50 ms each.

For the CV body I add a small private helper next to readBTBuff. It calls readBTBuff repeatedly until the requested count is stored or a read returns -1, and it returns the number of bytes stored. A failed read has already closed the link inside readBTBuff, so the helper only stops. It also stops on a zero count so that it can never spin. I reuse readBTBuff rather than writing a fresh read loop so that error handling and the missing-stream case behave identically.

One case in deal_cv_data needs care. The body length is len = L + 3, and the buffer holds 62 bytes after the two header bytes. The current loop reads a byte before it checks j < 64. When the frame claims more than 62 body bytes, it stores 62, then reads and discards one more byte before breaking. To keep the stream position the same, the new code reads min(len, 62) bytes in bulk. If all of them arrive and len is larger than 62, it makes one readBTByte(1) call and drops the result.

If the stream ends early, the current loop breaks at the first -1 with j = 2 + bytes stored, and the helper returns the same count. Either way, Arrays.copyOf(byte_buffer, j) hands the callbacks the same prefix.

Two examples. For L = 1, len is 4. Today that means four readBTByte(1) calls and j = 6. With the change, one helper call usually returns all four bytes from the buffer, and j = 6 again, so callbacks get 6 bytes as the comment says. For L = 67, len is 70. Today 62 bytes are stored, a 63rd is read and dropped, and j = 64. With the change, the helper stores 62, one extra byte is read and dropped, and j = 64 again.

Several comments need mending. The comment in run() says the 50 ms pause follows every read, which is no longer true. The field comment on mBluetoothInStreamMap should say the stored streams are buffered. The readBTByte comment should mention the buffer. The class header still holds: the loop still reads one byte per pass while the flag is true. The output side stays as it is, because startOnceSend already writes a whole packet and flushes it.

A test should pin down several things with a fake input stream. A burst of key bytes should be dispatched without any pause between bytes. A zero byte should still be dropped. With a missing stream the loop should still pause rather than spin. A CV frame with L = 1 should give 6 bytes, and one with L = 67 should give 64 bytes and consume exactly one extra byte, so the following byte becomes the next event. A frame cut short by end of stream should give only the bytes read. An rm frame of 60 payload bytes should still give a 61-byte callback.

@@ -23,6 +23,7 @@
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -49,6 +50,8 @@
     private Map<Integer, OutputStream> mBluetoothOutStreamMap;
     /**
      * readBTByte and readBTBuff read through this map and return -1 when the id has no stream.
+     * The streams are buffered, so single-byte reads are usually served from memory instead of
+     * going to the socket each time.
      */
     private Map<Integer, InputStream> mBluetoothInStreamMap;
     /**
@@ -204,7 +207,7 @@
             connectBTDevice(m_dev_id);
 
             // A missing entry ends the loop the same way as false.
-            while(mBluetoothThreadFlagMap.get(m_dev_id)!=null && mBluetoothThreadFlagMap.get(m_dev_id)){
+            while(Boolean.TRUE.equals(mBluetoothThreadFlagMap.get(m_dev_id))){
                 int event = readBTByte(m_dev_id);
 
                 // read gives 0 to 255 for a byte and -1 for end of stream, a missing stream or an
@@ -214,12 +217,15 @@
                     deal_receive_data(m_dev_id, event);
                 }
 
-                // The 50 ms pause follows every read, so after a frame is handled the next event
-                // byte waits at least that long.
-                try {
-                    Thread.sleep(50);
-                }catch (Exception e){
-                    e.printStackTrace();
+                // read blocks until a byte arrives, so a byte is followed at once by the next
+                // read. The 50 ms pause only follows -1, where the loop would otherwise spin
+                // until the flag is cleared.
+                if(event < 0) {
+                    try {
+                        Thread.sleep(50);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -418,7 +424,9 @@
                     callbackList.get(i).statuesChanged(dev_id, deviceMap.get(dev_id));
                 }
 
-                InputStream in = mBluetoothSocketMap.get(dev_id).getInputStream();
+                // Buffered so the byte-wise reads of the reader loop and frame handlers do not
+                // each go down to the socket.
+                InputStream in = new BufferedInputStream(mBluetoothSocketMap.get(dev_id).getInputStream());
                 mBluetoothInStreamMap.put(dev_id, in);
                 OutputStream out = mBluetoothSocketMap.get(dev_id).getOutputStream();
                 mBluetoothOutStreamMap.put(dev_id, out);
@@ -555,14 +563,14 @@
         byte_buffer[0] = (byte) event;
         byte_buffer[1] = (byte) len;
         len +=3;
-        int j = 2;
-        while(len>0){
-            int b = readBTByte(1);
-            if(j < 64 && b >= 0)
-                byte_buffer[j++] = (byte)b;
-            else
-                break;
-            len--;
+        // The body is read in blocks. At most 62 bytes fit after the header; when the frame
+        // claims more and all 62 arrived, one further byte is taken from the stream and dropped,
+        // so the stream position is the same as with a byte-wise read.
+        int want = Math.min(len, byte_buffer.length - 2);
+        int got = readBTFully(1, byte_buffer, 2, want);
+        int j = 2 + got;
+        if(got == want && len > want){
+            readBTByte(1);
         }
 
         //通知各个回调进行数据回调
@@ -671,7 +679,8 @@
     }
 
     /**
-     * Returns the next byte as 0 to 255, or -1 at end of stream, when the id has no stream, or
+     * Returns the next byte as 0 to 255, taken from the stream's buffer when it holds data and
+     * otherwise from the socket. Returns -1 at end of stream, when the id has no stream, or
      * after an IOException. The exception also closes the id's link through close_BTConnect, which
      * ends the reader loop.
      */
@@ -709,6 +718,21 @@
         return -1;
     }
 
+    /**
+     * Reads until len bytes are stored from off on, or until a read gives -1. Returns how many
+     * bytes were stored; a failing read has already closed the link through readBTBuff.
+     */
+    private int readBTFully(int dev_id, byte[] b, int off, int len){
+        int total = 0;
+        while(total < len){
+            int n = readBTBuff(dev_id, b, off + total, len - total);
+            if(n <= 0)
+                break;
+            total += n;
+        }
+        return total;
+    }
+
     class CommandReceiver extends BroadcastReceiver {
 
         @Override
